Pulling down to refresh the withdrawal records makes the list disappear. A full loading page covers it while the request runs, and if the server rejects the refresh, the user ends up on the empty page although the records were there a moment ago. Conversely, a successful answer with no records shows a blank list instead of the empty page.

Loaded records should stay on screen during a pull and after a rejected one, with the refresh header ending as failed. An empty successful answer should show the empty page. First load and retry should still use the loading page.

The pull listener on `withdrawRecordSmart` calls `getData`, and `getData` starts with `showLoadingPage()` before it calls `viewModel.refresh()`. That order suits a first load, when there is nothing to look at yet. For a pull it is wrong, because the user already has records on screen and the refresh layout draws its own progress header. The loading page hides both the list and that header.

The second half of the problem is in `loadSuccess`. When `isSuccess` rejects the code, the method calls `showEmpty()` without asking whether records were already loaded. The adapter keeps its list in that case, as the present comment says, but the user no longer sees it. Someone with a withdrawal history is then told in effect that there is none, which is an unpleasant message on a screen about money.

The success branch has the opposite gap. It calls `showContent()` for every accepted code and then hands `userCashOutRecordList` to `setNewData`, whatever that list contains. If the list is empty or null, the content page appears with nothing in it. Unless `WhitdrawRecordAdapter` draws some placeholder of its own, which I still have to check, the user gets a blank area where the empty page belongs.

The empty page after a rejected pull comes from one missing piece of knowledge: the fragment never records whether the list with records is what the user currently sees. I add that as a private Boolean, `recordsOnScreen`. `getData` clears it, since the loading page takes the place of the list, and a successful answer sets it according to whether the answer holds records. The rejected branch then only has to read it.

Take a pull with three records on screen, answered by a code that `isSuccess` rejects. Under the present lines the loading page appears, then `finishRefresh()` runs, `b` is false and `showEmpty()` replaces everything, although the adapter still holds the three records. Under the new lines the pull calls `refreshRecords`, no page is switched, and `recordsOnScreen` is still true from the earlier load. The rejected branch therefore does nothing, and the three records stay where they were.

Now take an accepted code with an empty `userCashOutRecordList`. Today `b` is true, so `showContent()` runs and the adapter receives an empty list, which leaves a blank page. With the new `showRecords`, the adapter still receives the empty list, `recordsOnScreen` becomes false and `showEmpty()` is called. A null list takes the same path, because the condition tests for null before it calls `isNotEmpty()`.

I could ask the adapter for its item count instead of keeping a flag, but that answers a different question. The adapter keeps old records after a retry has put up the loading page, and it also outlives a recreated view, because `initAdapter` is lazy. A count would then claim that there is something to keep while the list is not being shown. Clearing the flag in `getData` ties it to the page rather than to the adapter, so a rejected full load still ends on the empty page, as it does today.

Another option is to leave `getData` as the only entry point and give it a parameter that suppresses the loading page. I prefer two functions, because the two callers want different things and the names can say so. `refreshRecords` writes the log line and calls `viewModel.refresh()`, and `getData` clears the flag, shows the loading page and then calls `refreshRecords`. The request itself is therefore written once, and `getData` keeps its name, its visibility and its meaning for the first load and the retry.

If a rejected refresh leaves the list untouched, the user needs some sign that the records are not fresh. For that reason I evaluate `isSuccess` first and pass the result to `finishRefresh(b)`. Judging by its name and the methods used on it, the view is probably a SmartRefreshLayout, whose Boolean overload ends the animation in either a succeeded or a failed state. The call still happens before the branch, so the animation ends for every answer that reaches `loadSuccess`.

In `showRecords` the adapter gets the new data before the page is chosen, and it gets it even when there are no records. Skipping `setNewData` for an empty answer would leave the previous records in the adapter behind the empty page, where a later `showContent()` could bring them back. The call to `initAdapter()` stays in front of `setNewData`, because the `!!` on `whitdrawRecordAdapter` depends on it.

One consequence deserves a thought: an empty but successful answer used to leave a blank list that could still be pulled, whereas the empty page takes its place now. The way forward from there is `onRetryBtnClick`, and I expect the empty page to offer it in the same way as it does after a rejected first load. That depends on how the base class registers its pages, so I want to confirm it on a device.

A request that fails without ever reaching `loadSuccess`, for example because the network is down, is presumably handled by the base class or by `WhitdrawRecordViewModule`. I leave that route alone, since what it does to the page and to the refresh header still has to be checked there. If it puts up an error page with a retry, the retry goes through `getData` and clears the flag, so a stale true value does not survive into the next full load.

Nothing changes for the callers. `WithdrawActivity` and `MsgFragment` open this screen through `EntranceActivity` with the bundle from `getBundle()`, and neither touches loading. `loadSuccess` keeps its signature, so the view model can deliver answers as before. Two comments do need mending: the description at the top says that pull-to-refresh goes through `getData`, and the remark about `initModel` should mention that `refresh` is now reached through `refreshRecords`.

A test should drive `loadSuccess` directly and look at the page that results. The sequences to pin down are an accepted answer with records followed by a pull and a rejected code, which must keep the list; an accepted answer followed by `getData` and a rejected code, which must end on the empty page; and an accepted answer with an empty or null list, which must also show the empty page and leave no old records in the adapter. One more check should confirm that a pull never brings up the loading page.

@@ -2,8 +2,10 @@
  * Shows the user's withdrawal records in a pull-to-refresh list with a toolbar and a support
  * button. onViewCreated initialises the view model, gives the refresh layout to LoadSir, sets up
  * the adapter and listeners, and then requests data. getData shows the loading page and asks the
- * view model to refresh, and the result comes back through loadSuccess. Pull-to-refresh and the
- * retry button both go back through getData.
+ * view model to refresh, and the result comes back through loadSuccess. The retry button goes back
+ * through getData. Pull-to-refresh goes through refreshRecords, which leaves the loaded records on
+ * screen while the request runs and after a rejected answer. A successful answer without records
+ * ends on the empty page.
  */
 package cn.renvavan.nlhz.ui.business.goldcash.withdrawrecord
 
@@ -33,6 +35,13 @@
      */
     var whitdrawRecordAdapter: WhitdrawRecordAdapter? = null
 
+    /**
+     * True while the list with loaded records is the page the user sees. getData clears it, because
+     * the loading page takes the place of the list, and showRecords sets it from the answer. A
+     * rejected answer leaves the page alone only while this is true.
+     */
+    private var recordsOnScreen = false
+
     override fun getBindingVariable(): Int {
 
         return 0
@@ -55,22 +64,39 @@
     override fun loadSuccess(cashOutRecordBean: CashOutRecordBean) {
         Logger.dd(cashOutRecordBean.code)
         Logger.dd(cashOutRecordBean.msg)
-        // The refresh animation is stopped before the code is checked, so it ends on both the
-        // content and the empty outcome.
-        viewDataBinding.withdrawRecordSmart.finishRefresh()
-        // When isSuccess rejects the code, the empty page is shown and the adapter keeps whatever
-        // list it already held.
+        // The code is checked first, so that the refresh header can end as failed when the answer
+        // is rejected. The animation is stopped before the branch, so it ends on every outcome.
         val b = isSuccess(cashOutRecordBean.code)
+        viewDataBinding.withdrawRecordSmart.finishRefresh(b)
         if (b) {
+            showRecords(cashOutRecordBean)
+        } else if (!recordsOnScreen) {
+            // Only a load that started without a visible list falls back to the empty page. After
+            // a rejected pull-to-refresh the records loaded earlier stay where they are.
+            showEmpty()
+        }
+
+    }
+
+    /**
+     * Puts the records of a successful answer into the list and shows the page that fits them:
+     * the list when there are records, the empty page when there are none.
+     */
+    private fun showRecords(cashOutRecordBean: CashOutRecordBean) {
+
+        val records = cashOutRecordBean.userCashOutRecordList
+        // initAdapter does nothing once the adapter exists; here it makes sure one is present
+        // before setNewData.
+        initAdapter()
+        // The adapter takes the answer even when it holds no records, so that no old ones remain
+        // behind the empty page.
+        whitdrawRecordAdapter!!.setNewData(records)
+        recordsOnScreen = records != null && records.isNotEmpty()
+        if (recordsOnScreen) {
             showContent()
-            // initAdapter does nothing once the adapter exists; here it makes sure one is present
-            // before setNewData.
-            initAdapter()
-            whitdrawRecordAdapter!!.setNewData(cashOutRecordBean.userCashOutRecordList)
         } else {
             showEmpty()
         }
-
     }
 
     override fun onRetryBtnClick() {
@@ -87,7 +113,7 @@
 
         super.onViewCreated(view, savedInstanceState)
         // The view model is initialised before getData, at the end of this method, calls refresh
-        // on it.
+        // on it through refreshRecords.
         viewModel.initModel()
         setLoadSir(viewDataBinding.withdrawRecordSmart as View)
         initView()
@@ -106,7 +132,9 @@
 
         viewDataBinding.withdrawRecordSmart.setOnRefreshListener {
 
-            getData()
+            // The refresh header already shows the progress, so the loading page is left out and
+            // the list stays visible.
+            refreshRecords()
         }
 
         viewDataBinding.withdrawRecordKeFuBt.setOnClickListener {
@@ -133,9 +161,22 @@
         }
     }
 
+    /**
+     * Loads the records behind the loading page. The first load and the retry button use it.
+     */
     fun getData() {
 
+        recordsOnScreen = false
         showLoadingPage()
+        refreshRecords()
+    }
+
+    /**
+     * Requests the records without switching the page, so a list that is on screen stays there
+     * until loadSuccess has the answer.
+     */
+    private fun refreshRecords() {
+
         Logger.dd("====================LoadData")
         viewModel.refresh()
     }
